Mistakes in an upgrade script's arrays only show up halfway through the upgrade. A new not-null column row with the wrong number of fields, or a text search index row without an integer start number, fails after other columns or indexes have already been changed. Both kinds of row should be checked before any change is made, with a message naming the bad entry.

The validation step already checks each row of newPNotNullColumns before anything is changed. The target table must exist natively and the column must not exist yet. It never checks the shape of the row, though. The rest of the class expects either three fields (tablename, colname, defaultValue) or five fields (adding sameas1 and sameas2). The not-null column step reads values[2] for the default. The sameas fix only applies rows whose length is exactly 5. So a two-field row is accepted by validation and only throws an ArrayIndexOutOfBoundsException once the columns are being added natively. A four-field row is worse: it adds the column but its sameas data is silently dropped. Rows in newTextSearchIndexArray are not validated at all. Their third field is only parsed with Integer.parseInt during index creation, so a typo there throws NumberFormatException late in the run.

Take a row like {"ASSET","FLAG"} in newPNotNullColumns. Today it passes validation, gets an attributeno, is skipped by the sameas fix, and then fails on values[2]. With the new check, validation throws "Entry 0 of newPNotNullColumns must have 3 fields (tablename, colname, defaultValue) or 5 fields (...)" before any native change. A text search row {"WORKORDER","DESCRIPTION","1a"} today throws NumberFormatException from parseInt. With the new check it fails during validation with a message naming WORKORDER.DESCRIPTION and the value '1a'.

I am putting both checks in validationChecks rather than hardening the individual steps. The comment there already says a failure stops the upgrade before any change, and that is exactly the guarantee these rows lack. A check for the not-null row length goes at the top of the existing loop, before values[0] and values[1] are read, so a short row cannot cause an index error inside validation itself. The text search check is a separate loop after it. It only confirms there are at least three fields and that the third parses as an int. It does not check that the table exists, because a text search table may be created by the same script earlier in the run. That is probably handled in the superclass, and I would have to check before demanding it here.

The text search check is skipped when dbIn is 3. newIndexes returns early for that database and never reads these rows, so an otherwise unused entry must not fail the upgrade there. A null row counts as malformed in both checks rather than throwing a NullPointerException. Valid three- and five-field rows behave exactly as before. The not-null loop still compares against lastTbname and performs the same table and column existence checks with the same messages. The existing script subclass in the tests, AddAssetFlag, should keep passing as long as its rows follow the documented shapes.

A test should pin down four cases. A two-field and a four-field not-null row each throw from validationChecks before any SQL is executed. A non-integer text search start number throws with the value in the message. The same bad text search row is accepted when dbIn is 3.

@@ -59,6 +59,12 @@
       for (int i=0 ; i< newPNotNullColumns.length; i++)
       {
         String[] values = newPNotNullColumns[i];
+        // Rows must be three fields (tablename, colname, defaultValue) or five fields with sameas info.
+        if (values == null || (values.length != 3 && values.length != 5))
+        {
+          throw new Exception("Entry " + i + " of newPNotNullColumns must have 3 fields (tablename, colname, defaultValue)"
+            + " or 5 fields (tablename, colname, defaultValue, sameas1, sameas2).");
+        }
         String tbname = values[0];
         String name = values[1];
         if (!(tbname.equals(lastTbname)))
@@ -76,6 +82,28 @@
           }
         }
         
+      }
+    }
+    
+    // make sure text search index entries are usable; newIndexes skips them when dbIn is 3
+    if (newTextSearchIndexArray != null && dbIn != 3)
+    {
+      for (int i=0 ; i< newTextSearchIndexArray.length; i++)
+      {
+        String[] values = newTextSearchIndexArray[i];
+        if (values == null || values.length < 3)
+        {
+          throw new Exception("Entry " + i + " of newTextSearchIndexArray must have 3 fields: tbname, colname, ixMaxKeyNum.");
+        }
+        try
+        {
+          Integer.parseInt(values[2]);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new Exception("Text search index start number '" + values[2] + "' for " + values[0] + "." + values[1]
+            + " is not an integer.");
+        }
       }
     }
 
